The movie detail page always lays its images out in three columns, so a film with one or two images leaves empty space beside them. Let the images fill the row when there are fewer than three. Films with three or more images should keep today's layout.

The page builds its image list in realImages and then gives picRecyclerView a GridLayoutManager with a fixed span count of 3, whatever the size of that list. With one image, the single cell is a third of the row wide and the other two thirds stay blank. With two images, the last third stays blank. The list size is already known when the layout manager is created, so nothing has to be loaded earlier to choose a better number.

I want the column count to follow the number of images, capped at three. A SpanSizeLookup could also widen the cells, but it would need a span total divisible by one, two and three, plus a size for each position, just to express one number for the whole grid. It would pay off only if the last row of a longer list should stretch too. That would change the layout of films with four or five images, which should stay as it is.

The lower bound matters as much as the cap. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the raw size of an empty list would turn a blank grid into a crash. Clamping the count to the range from 1 to 3 avoids that. One image gives 3 columns now and 1 afterwards, two images give 3 now and 2 afterwards, and seven images give 3 both times and still fill three rows. An empty list goes from 3 columns to 1, with nothing to draw in either case.

I put the calculation in a small internal function in the companion, so a test can pin the results for 0, 1, 2, 3 and 7 images without starting the fragment. INITIAL_INDEX stays untouched because MovieTagClickListener reads it. The class comment mentions a three-column grid, so its wording has to change too. Cells probably take their width from the grid, but the item layout still has to be checked for how a single full-width image looks.

@@ -1,9 +1,9 @@
 /*
  * Shows one movie's details. Navigator.start puts the movie and an optional cinema into a route
  * and opens this fragment, and Koin builds MovieViewModel with the fragment's arguments. initView
- * binds the page and view model, shows an ad, fills a three-column image grid, and then starts a
- * job that checks whether the film is liked. The liked flag and heart icon change only from the
- * onLiked callback passed to that job's success handler. movieViewModel and getViewModel both
+ * binds the page and view model, shows an ad, fills an image grid of up to three columns, and then
+ * starts a job that checks whether the film is liked. The liked flag and heart icon change only from
+ * the onLiked callback passed to that job's success handler. movieViewModel and getViewModel both
  * return the same lazily created view model, so the base class and the layout binding share one
  * instance.
  */
@@ -45,6 +45,14 @@
 
     companion object Navigator {
         const val INITIAL_INDEX = 0
+        private const val MAX_IMAGE_COLUMNS = 3
+
+        /**
+         * One column per image up to MAX_IMAGE_COLUMNS, so one or two images fill the whole row.
+         * Never below 1, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun imageColumns(imageCount: Int): Int =
+            imageCount.coerceIn(1, MAX_IMAGE_COLUMNS)
 
         /**
          * cinema may be null and is still written as an extra, and both extra keys are decoded at
@@ -83,8 +91,10 @@
             if (it.startsWith(ObfuscateHelper.decode("IxENLw==", "Key_a9295019"))) it
             else StringFormatter.concat("https://gw.alicdn.com/", it)
         }
-        // Three columns per row, so seven images fill three rows.
-        binding.picRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // At most three columns per row, so seven images fill three rows and a single image takes
+        // the full width.
+        binding.picRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), imageColumns(realImages.size))
         val adapter = MovieStringAdapter(HttpLogDiffCallback(), MovieTagClickListener())
         adapter.submitList(realImages)
         binding.picRecyclerView.adapter = adapter
